Looking up the typeface metrics scheduler by its class-derived bean name, typefaceMetricsLogScheduler, fails because only the odd plural typefacesMetricsLogScheduler is registered. The expected name should find it too. Existing lookups by the plural must keep working, and there must still be only one scheduler.

The factory method for TypefaceMetricsLogScheduler is called typefacesMetricsLogScheduler and carries a bare @Bean, so Spring takes the method name as the bean's only name. The class is singular and the bean is plural. The present comment admits the trap by telling readers that any lookup by name must use this spelling. Someone who derives the name from the class, the usual Spring habit, gets nothing.

Renaming the method would only move the problem: code that asks for the plural today would break, and the method is package-private, so a neighbour in the same package could also call it. A second factory method would be worse, since it would build a second TypefaceMetricsLogScheduler and typeface metrics would probably be logged twice. Listing both names on the one @Bean avoids both problems. Order matters, because Spring treats the first entry as the bean's own name and the rest as aliases. I put the plural first, so whatever enumerates beans by type still gets the same single key.

Take getBean("typefaceMetricsLogScheduler"). Under the present lines it ends in NoSuchBeanDefinitionException; with the alias it returns the scheduler. getBean("typefacesMetricsLogScheduler") returns the scheduler before and after, and both names give the same singleton. Constructor arguments and the body of the method stay as they are. CoreTimerSpringConfig imports this configuration, so its context picks up the extra name with no change on its side. One thing still to be checked is that no other configuration in that context already registers a bean under the singular name; a clash is unlikely for a name this specific.

The comment above the method has to change, because its claim about the only valid spelling becomes false. I also want the naming rule in the class Javadoc, so that the next factory method with an odd spelling gets the same treatment. A test should load the context, assert that both names resolve to the same instance, and assert that exactly one bean of type TypefaceMetricsLogScheduler exists, under the plural name.

@@ -60,6 +60,11 @@
  * Each imported configuration contributes beans that the parameters below resolve against, such as
  * the SAML, LDAP, group, typeface, permission, user-settings, data-source and object-query
  * services.
+ *
+ * <p>Every scheduler bean can be looked up by its class name with the first letter in lower case.
+ * Where a factory method is spelled differently, its {@code @Bean} annotation lists the method's
+ * name first, so that it stays the bean's own name, and the class-derived name after it as an
+ * alias.
  */
 @Configuration
 @Import(
@@ -156,9 +161,11 @@
         return new AppServerSystemMetricsSamplerLogScheduler(monitoringConfiguration);
     }
 
-    // Spring names the bean after the method, typefacesMetricsLogScheduler, which is plural unlike
-    // the class name; any lookup by name must use this spelling.
-    @Bean
+    // The method name is plural unlike the class name. The plural stays the bean's own name, so
+    // existing lookups and anything that lists beans by name see no change; the singular name is an
+    // alias for the same singleton. Keep the plural first, because Spring takes the first entry as
+    // the bean's name and the others as aliases.
+    @Bean(name = { "typefacesMetricsLogScheduler", "typefaceMetricsLogScheduler" })
     TypefaceMetricsLogScheduler typefacesMetricsLogScheduler(MonitoringConfiguration config, TypefaceService typefaceService) {
         return new TypefaceMetricsLogScheduler(config, typefaceService);
     }
